A reply that discards the NLU result always carries the same fixed execute args, and there is no way to say why it was discarded. The only apparent route is putting into the shared args map, which would leak into every later discard reply. Callers should be able to attach a reason to a single reply.

Today buildNluDiscard always sets NLU_DISCARD_EXEC as the execute action of the DskResponse it places under "response". That object holds the static NLU_DISCARD_ARGS map, and the comment in the static block already warns that a put on that map changes the args of every discard reply. So a caller that wants to tell the client why the NLU result was dropped has no safe option. Mutating the shared map would be a race between requests and would stick for the life of the class.

I want an overload that takes the input and a reason string, with the existing one-argument method delegating to it with null. When the reason is null, the shared NLU_DISCARD_EXEC is used exactly as now, so existing callers get the identical object and output. When a reason is given, I copy NLU_DISCARD_ARGS into a fresh HashMap, add the reason under "reason", and build a new DskResponseExecute with the same command string and that copy. I considered making the shared map unmodifiable to close the trap. But that could break code elsewhere that probably relies on it being a HashMap, and it still would not give callers a way to add the reason. Copying per call only costs an allocation when a reason is actually passed.

The rest of the reply stays as it is: version, session and context are copied, yield and shouldEndSession are false, keepListening is 0 and keepSession is 300. An empty string counts as a reason and is put as-is, since only null means "no reason". I also extend the static-block comment to point callers at the overload instead of the shared map. A test should check three things. The one-argument form still returns NLU_DISCARD_EXEC by identity. A reason appears in the execute args of that reply only. NLU_DISCARD_ARGS still holds only "type" afterwards.

For example, buildNluDiscard(input) today and after gives args {type=nluDiscard}. buildNluDiscard(input, "lowConfidence") gives args {type=nluDiscard, reason=lowConfidence}. A following buildNluDiscard(input) still gives {type=nluDiscard}.

@@ -30,7 +30,7 @@
         EMP_SPEAK = new DmResponseSpeak("text", "");
 
         // NLU_DISCARD_EXEC holds this same map, so a put on it changes the args of every discard
-        // reply.
+        // reply. To add a reason to one reply, use buildNluDiscard(input, reason), which copies it.
         NLU_DISCARD_ARGS = new HashMap<>(4);
         NLU_DISCARD_ARGS.put("type", "nluDiscard");
 
@@ -59,12 +59,26 @@
 
 
     public static JSONObject buildNluDiscard(JSONObject input) {
+        return buildNluDiscard(input, null);
+    }
+
+    /**
+     * Same as buildNluDiscard(JSONObject), but when reason is not null the execute args also carry
+     * it under "reason". The shared NLU_DISCARD_ARGS map is copied for this, never changed.
+     */
+    public static JSONObject buildNluDiscard(JSONObject input, String reason) {
         JSONObject result = new JSONObject();
         result.put("version", input.get("version"));
         result.put("session", input.get("session"));
         result.put("context", input.get("context"));
         final DskResponse dskResponse = new DskResponse();
-        dskResponse.setExecute(NLU_DISCARD_EXEC);
+        DskResponseExecute execute = NLU_DISCARD_EXEC;
+        if (reason != null) {
+            Map<String, String> args = new HashMap<>(NLU_DISCARD_ARGS);
+            args.put("reason", reason);
+            execute = new DskResponseExecute("sysnativecmd://discardResponse", args);
+        }
+        dskResponse.setExecute(execute);
         // The DskResponse object itself goes under "response", holding only the execute action,
         // with no speech and no error.
         result.put("response", dskResponse);
